The star rating row only tells its host what the user picked when the host asks for it. On the order rating screen nothing can react while the user taps stars. It cannot enable a submit button, show a label for the chosen score, or save a draft; the value is read only at submit time. The row should let a host register interest in ratings the user picks by tapping, and be told each time with the new rating. Ratings set from code must stay silent, such as the default 3 or a score loaded for display, and a locked row must never report anything.

Today each of the five star ImageViews gets an anonymous OnClickListener. It computes the rating as the tapped view's index in `list` plus one, stores it in `evaluate` and calls `changeEvaluate`, which redraws the selection. That is the end of the tap. The only way out is `getEvaluate`, a pull. The rating screen calls it when the user submits, to fill the request with three scores. Between taps and submit, the host has no hook at all.

There is a plausible-looking workaround: set an OnClickListener on the EvaluateView itself. It does not work, because the child ImageViews consume the clicks and a LinearLayout's own listener never sees taps on its children. Hosts also cannot attach listeners to the stars, since `list` is private. So the row itself has to push the change out, and the natural place is the star's click handler, which is the only code that knows a rating came from the user.

I do not want to notify from inside `changeEvaluate`. That method does two jobs today. The click handler uses it to redraw. Hosts use it to show a rating set in code. The rating screen calls `changeEvaluate(3)` on all three rows as a default. The completed screen calls `setEnableFalse` and then `changeEvaluate` with a value parsed from the server response. If `changeEvaluate` fired the listener, a host that registers before setting defaults would hear three callbacks it did not cause. A listener that itself adjusts the rating would also loop. Keeping `changeEvaluate` silent and notifying from the click handler after the redraw avoids both problems. It also means a listener may safely call `changeEvaluate` or `getEvaluate` on the view it is told about. I say so in the comment in the handler and in the interface documentation, and I add a sentence to the `changeEvaluate` doc that it does not notify.

A second tempting design is to fire only when the value actually changes. That runs into the odd starting state. `evaluate` begins at 1 while no star is selected, as the field comment says. A first tap on star one leaves `evaluate` at 1 but visibly selects a star, so a change-only check would swallow a real user choice. Rather than alter the default, which `getEvaluate` exposes and which callers could rely on, I notify on every tap. Tapping the star that is already last selected reports the same value again. The interface doc states this so hosts that only care about differences can compare themselves.

For the shape of the callback I use a small nested public interface. Its one method receives the EvaluateView and the new rating as an int. Passing the view lets one listener serve several rows, which fits the rating screen with its three rows. Android's RatingBar listener is tied to RatingBar and a float rating, so it does not fit here. There is a single listener slot. Registering replaces the previous one and null clears it, the usual Android convention for set-style listeners. A null check in the click handler keeps rows without a listener behaving exactly as now.

Concretely, take a row where the user taps the third star. Under the present lines `evaluate` becomes 3, stars at indices 0, 1 and 2 are selected, 3 and 4 are cleared, and nothing else happens. With a listener registered, the same redraw happens and then `onEvaluateChanged(view, 3)` runs, by which time `getEvaluate` already returns 3. Now take the rating screen's `changeEvaluate(3)` default, or the completed screen's server value such as 5. Stars are selected as before and, both now and afterwards, no callback runs.

The locked case needs no new code. `setEnableFalse` disables every star. Disabled views ignore touches, so no click reaches the handler and the listener never hears from a locked row. I extend that method's doc comment to say the listener hears nothing more. I also extend the class header comment to describe the listener and the silence of code-set ratings.

Nothing existing changes shape. `changeEvaluate`, `getEvaluate` and `setEnableFalse` keep their names, signatures and behaviour. The default 1, the clamping-free loop in `changeEvaluate`, and the index-based rating computation all stay. Every current call still compiles and gets the same results. The new field sits beside `list`, the setter sits after `getEvaluate`, and the interface closes the class. No imports are needed because the interface only uses the view's own type and int.

A test should pin down several things. A tap on star N produces exactly one callback with N, after the selection is already redrawn. Tapping the same star twice produces two callbacks with the same value. `changeEvaluate` with any value, including 0 and values above 5, produces none. Clearing the listener with null stops callbacks without breaking taps. After `setEnableFalse`, simulated touches on a star neither change `getEvaluate` nor reach the listener. That test should use real touch events rather than `performClick`, which invokes the click listener directly without checking the enabled state.

@@ -1,7 +1,9 @@
 /*
  * A row of five clickable star images for a rating from 1 to 5. Tapping a star selects it and
  * every star before it through changeEvaluate, which also stores the count that getEvaluate reads
- * back. setEnableFalse locks the row so it only displays the rating.
+ * back. A listener set with setOnEvaluateChangeListener hears about every rating the user picks by
+ * tapping; setting the rating from code stays silent. setEnableFalse locks the row so it only
+ * displays the rating.
  */
 package com.ixrano.user.view;
 
@@ -24,6 +26,10 @@
      */
     private int evaluate = 1;
     private List<ImageView> list = new ArrayList<>();
+    /**
+     * Told about ratings chosen by tapping a star; null when nobody listens.
+     */
+    private OnEvaluateChangeListener onEvaluateChangeListener;
 
     public EvaluateView(Context context) {
         super(context);
@@ -54,6 +60,11 @@
                     // yields 3.
                     evaluate = list.indexOf(v) + 1;
                     changeEvaluate(evaluate);
+                    // Only taps reach the listener, and the stars are already redrawn when it
+                    // runs, so it may read getEvaluate or change the rating again.
+                    if (onEvaluateChangeListener != null) {
+                        onEvaluateChangeListener.onEvaluateChanged(EvaluateView.this, evaluate);
+                    }
                 }
             });
             list.add(imageView);
@@ -63,7 +74,8 @@
 
     /**
      * Selects the first `evaluate` stars. A value of 0 or less clears them all, and 5 or more
-     * selects them all. getEvaluate then returns this value.
+     * selects them all. getEvaluate then returns this value. This is the call for showing a
+     * rating set in code, so it does not notify the listener.
      */
     public void changeEvaluate(int evaluate) {
         this.evaluate = evaluate;
@@ -81,11 +93,35 @@
     }
 
     /**
-     * Disabled image views no longer deliver clicks, so the current rating stays fixed.
+     * Registers the listener that hears about ratings the user picks by tapping a star, replacing
+     * any earlier one. Pass null to stop listening.
+     */
+    public void setOnEvaluateChangeListener(OnEvaluateChangeListener listener) {
+        this.onEvaluateChangeListener = listener;
+    }
+
+    /**
+     * Disabled image views no longer deliver clicks, so the current rating stays fixed and the
+     * listener hears nothing more from this row.
      */
     public void setEnableFalse() {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setEnabled(false);
         }
     }
+
+    /**
+     * Receives the rating each time the user taps a star.
+     */
+    public interface OnEvaluateChangeListener {
+        /**
+         * Called after the stars have been redrawn for the tap, with the rating from 1 to 5 that
+         * the tapped star stands for. Tapping the star that is already the last selected one
+         * calls this again with the same value.
+         *
+         * @param view     the row whose star was tapped
+         * @param evaluate the new rating, as getEvaluate now returns it
+         */
+        void onEvaluateChanged(EvaluateView view, int evaluate);
+    }
 }
